The daily brief detail page has two separate loops that drop list rows by the kind of view they show: one for the old header ad, one for the bottom button. The second also juggles index counters that decide nothing and logs "Item removed" for every row it checks. Keep this removal logic in one simple place, drop that misleading debug line, and leave the rows and refreshes as they are.

Two places walk `mArrListAdapterParam` with an iterator and remove entries by view type. `onPartnerAdSuccess` does it for `ListHeaderAdView`, and `removeBottomButtonView` does it for `DailyBriefBottomButtonView`. The rule is the same in both: skip a null entry, check the item view's type, remove on a match. It is written in two shapes, though, with an extra null check on the item view in the first that `instanceof` already covers. Anyone changing how rows are matched has to notice both.

The bottom button version is also harder to read than its job requires. `indexItemToRemove` is set to `count`, copied to `isItemRemoved` and then reset to -1, yet the only later question is whether `isItemRemoved` differs from -1. That is a yes or no answer carried by three integers. `count` and `size` otherwise only feed a `Log.d` call that sits outside the type check, so it says an item was removed for every row visited. I see no value in keeping that message, and without it the counters have no purpose.

I put the loop in a private method that takes the view class and returns whether anything was removed. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and for a null item view, so the matching does not shift. I leave the adapter refresh out of the method because the callers differ: the bottom button refreshes only after a real removal, while the header callback goes on to handle the new ad and probably refreshes once that is placed. A refresh inside the shared loop would risk an extra one there. Merely tidying each loop where it stands would be smaller but would keep the duplication.

Take a list of a dummy row, a story row and the bottom button. Today the loop logs three removals, at positions 0, 1 and 2 with size 3, ends with `isItemRemoved` at 2, and calls `updateParamsListItems`. With the shared method the same button row goes, the result is true, and the same refresh follows, without the three log lines. With only the dummy and story rows, today's code logs two removals that never happened, leaves `isItemRemoved` at -1 and skips the refresh; the new result is false and the refresh is skipped too.

The null and empty check on the list stays in `removeBottomButtonView`, and the shared call stays inside its `try`, so an exception there still reaches the same `catch`. The header callback has no list guard before its loop now and gains none. The comment on `removeBottomButtonView` mentions logging each index, so it has to change as well. A test should pin that every matching row goes, that null entries and other rows keep their order, and that the bottom button path refreshes once on a match and not at all otherwise.

@@ -412,15 +412,7 @@
                 Log.d("HEADER_AD", "AD loaded for DB Detail");
                 // Drops any earlier header ad row first, so repeated refreshes never stack more
                 // than one header row.
-                Iterator<AdapterParams> iter = mArrListAdapterParam.iterator();
-                while (iter.hasNext()){
-                  AdapterParams deviceUtils = iter.next();
-                  if(deviceUtils!=null && deviceUtils.getItemView()!=null) {
-                    if (deviceUtils.getItemView() instanceof ListHeaderAdView) {
-                      iter.remove();
-                    }
-                  }
-                }
+                removeRowsOfType(ListHeaderAdView.class);
                 // Keeps a delivered PublisherAdView so that later destroy calls release it.
                 // Results from other partners are not tracked here.
                 if (result instanceof PublisherAdView) {
@@ -559,33 +551,30 @@
 
 
   /**
-   * Removes every bottom button row, logs the index of each row checked, and refreshes the adapter
-   * only when a row was actually removed. Any exception is logged rather than thrown.
+   * Removes every row whose item view is of the given type and tells whether any was removed. The
+   * adapter is not refreshed here.
+   */
+  private boolean removeRowsOfType(Class<?> viewType) {
+    boolean isRemoved = false;
+    Iterator<AdapterParams> iterator = mArrListAdapterParam.iterator();
+    while (iterator.hasNext()) {
+      AdapterParams deviceUtils = iterator.next();
+      if (deviceUtils != null && viewType.isInstance(deviceUtils.getItemView())) {
+        iterator.remove();
+        isRemoved = true;
+      }
+    }
+    return isRemoved;
+  }
+
+  /**
+   * Removes every bottom button row and refreshes the adapter only when a row was actually
+   * removed. Any exception is logged rather than thrown.
    */
   private void  removeBottomButtonView(){
     try {
-      int indexItemToRemove = -1;
       if (mArrListAdapterParam!=null && mArrListAdapterParam.size()>0){
-        int isItemRemoved = -1;
-        int count = 0;
-        Iterator<AdapterParams> iterator = mArrListAdapterParam.iterator();
-        final int size = mArrListAdapterParam.size();
-        while (iterator.hasNext()) {
-          AdapterParams deviceUtils = iterator.next();
-          if (deviceUtils != null && deviceUtils.getItemView() instanceof DailyBriefBottomButtonView) {
-            indexItemToRemove = count;
-            iterator.remove();
-            isItemRemoved = indexItemToRemove;
-          }
-          Log.d("DB_DETAIL"," DailyBriefBottomButtonView Item removed at position:"+count +" size of list-"+size);
-          // Reset after each row so the index applies only to the row just matched. isItemRemoved
-          // holds the last match.
-          indexItemToRemove = -1;
-          count++;
-        }
-
-
-        if (isItemRemoved!=-1){
+        if (removeRowsOfType(DailyBriefBottomButtonView.class)){
           mMultiItemRowAdapter.updateParamsListItems();
         }
       }
